The start and end buttons copy the current playing position into the cut's points without checking them against each other. Pressing start after a position later than the end point, or end before the start point, leaves a reversed or empty range. Auditioning then sends nonsense to the service. Cutting crashes the app, because the negative length makes the write throw an unchecked exception that the save dialog does not catch.

The buttons should keep the same rule the fine-tuning buttons already keep: start before end, both within the song. A refused press should tell the user why. Saving an empty or invalid segment should report a failure instead of crashing.

Today there are two ways to move the cut's points, and they disagree. fineTune builds candidate values s and e and accepts them only when s >= 0, s < e and e <= total. The start and end branches of onClick assign start = position or end = position directly and call showPoints with no check at all. Nothing stops the user from marking an end at 1500 ms, letting the song play on to 2000 ms and then pressing start. That leaves start 2000 and end 1500.

The damage shows up later. Audition passes both points to the service with the seek command, and a reversed range there is meaningless. cut is worse. With a 6192-byte song of total 3096 ms, start 2000 and end 1500 give from = 2000 * 6192 / 3096 = 4000 and to = 3000. fos.write(bytes, 4000, -1000) throws an IndexOutOfBoundsException. DialogOk only catches IOException, so the exception escapes the click handler and the app goes down. If start equals end, from equals to and an empty file is written under the user's chosen name, and the dialog still says the ring was saved. Another trap is position 0 before any progress broadcast: pressing end then gives end 0, equal to start 0.

I want one rule for all point changes, so I am pulling the check out of fineTune into a setPoints(s, e) method. It applies the pair only when 0 <= s < e <= total, calls showPoints, and returns whether it accepted. fineTune keeps computing s and e exactly as before and hands them over. The start button calls setPoints(position, end) and the end button calls setPoints(start, position). When they are refused they show a message, "开始点必须早于结束点" or "结束点必须晚于开始点". That follows the file's habit of short Chinese toasts through showMsg. fineTune stays silent on refusal as it does today, because a step hitting a limit is ordinary while fine-tuning.

I considered a friendlier rule: a start beyond the end could push the end out to total, or the two points could be swapped. Both silently throw away a point the user deliberately chose. Refusing and leaving both points where they were is more predictable, and it is the same behaviour fineTune already has. The receiver's reset to start = 0, end = total stays as it is. It is the one other writer of the points, and it produces a valid pair whenever total is positive. When total is 0, onClick already blocks every control except the menu and song buttons behind the "请先添加歌曲" check.

The cut method still needs its own guard. Even with start < end, the integer byte offsets can round to the same value for a very short segment of a small file. So after computing from and to, cut throws an IOException when from >= to. That lands in the existing catch, shows "制作失败" and closes the dialog the same way any other failed attempt does. No empty ring gets saved. Using IOException rather than adding another catch keeps the dialog code unchanged and matches the method's throws clause.

The comment on the position/total/start/end fields should now state the invariant and that only the reset and setPoints change the points. The start button's comment should say that an out-of-order press is refused. fineTune's example comment remains true: start 0 with step -100 is still refused, and end 3096 = total with step +100 is still refused, now inside setPoints.

Take the example again with the new logic. Total is 3096, end was marked at 1500, and position is 2000 when start is pressed. setPoints(2000, 1500) fails on s >= e, the message appears, and the points stay at 0 and 1500. Cutting then writes bytes 0 to 3000 of the 6192-byte file. If instead position is 1000, setPoints(1000, 1500) succeeds and showPoints moves the marks. A position past total, for example from a late broadcast, is also refused by e <= total. It gets the ordering message, which is slightly imprecise but unlikely in practice.

A test should pin down that start and end presses never produce start >= end, that refused presses leave both values untouched, and that fineTune still behaves as before at 0 and at total. It should also check that cut on a range mapping to zero bytes raises IOException and creates no file content.

@@ -67,7 +67,11 @@
 	private VisualizerView visualizerView;
 	private Visualizer visualizer;
 	private Uri uri;
-	/** The last position played and the song's length, both in milliseconds, and the cut's points. */
+	/**
+	 * The last position played and the song's length, both in milliseconds, and the cut's points.
+	 * While a song is loaded the points keep 0 <= start < end <= total; only the receiver's reset
+	 * and setPoints change them.
+	 */
 	private int position, total, start, end;
 	/** Whether subtract and plus move the end point rather than the start point. */
 	private boolean adjustEnd;
@@ -197,12 +201,15 @@
 			fineTune(STEP);
 		} else if (id == R.id.start) {
 			// The point takes the last position a broadcast delivered, so it is only as fresh as
-			// that broadcast.
-			start = position;
-			showPoints();
+			// that broadcast. A start at or after the end would make an empty or reversed cut, so
+			// it is refused and both points stay.
+			if (!setPoints(position, end)) {
+				showMsg("开始点必须早于结束点");
+			}
 		} else if (id == R.id.end) {
-			end = position;
-			showPoints();
+			if (!setPoints(start, position)) {
+				showMsg("结束点必须晚于开始点");
+			}
 		} else if (id == R.id.audition) {
 			// Both points go to the service together with the seek command.
 			startService(operation("seek").putExtra("start", start).putExtra("end", end));
@@ -238,11 +245,21 @@
 		// exceeds total and is refused.
 		int s = adjustEnd ? start : start + step;
 		int e = adjustEnd ? end + step : end;
-		if (s >= 0 && s < e && e <= total) {
-			start = s;
-			end = e;
-			showPoints();
-		}
+		setPoints(s, e);
+	}
+
+	/**
+	 * Takes s and e as the cut's points if 0 <= s < e <= total and returns whether it did; otherwise
+	 * both points stay as they were.
+	 */
+	private boolean setPoints(int s, int e) {
+		if (s < 0 || s >= e || e > total) {
+			return false;
+		}
+		start = s;
+		end = e;
+		showPoints();
+		return true;
 	}
 
 	private void showPoints() {
@@ -333,6 +350,11 @@
 		// ms with points 1000 and 2000 gives from = 2000 and to = 4000, so 2000 bytes are written.
 		int from = (int) ((long) bytes.length * start / total);
 		int to = (int) ((long) bytes.length * end / total);
+		// A segment too short to cover a single byte would leave an empty ring, and points out of
+		// order would make write throw an unchecked exception; both count as a failed attempt.
+		if (from >= to) {
+			throw new IOException("empty segment " + start + "-" + end);
+		}
 		// Creates the folder before the stream opens; when the folder exists, mkdirs does nothing.
 		new File(Config.SAVEPATH).mkdirs();
 		FileOutputStream fos = new FileOutputStream(ring);
